The conversation history screen always lists the newest conversation first and offers no other order. Someone reading back through a long session has to scroll to the bottom to start at the beginning. Callers opening the screen should be able to request chronological order, oldest first, by setting a boolean intent extra named EXTRA_OLDEST_FIRST. Without that extra, the current newest-first order should stay exactly as it is.

In onCreate the list gets a LinearLayoutManager with both setReverseLayout(true) and setStackFromEnd(true). The comment says this puts the last row at the top, so the newest entry comes first. That order is hardcoded. Nothing in the activity reads its launching intent, so a caller has no way to ask for another order. The adapter, filled by HistoryCollector from the view model's conversations flow, probably holds conversations from oldest to newest, since that is what the comment's description of a reversed layout implies.

The cheapest way to offer chronological order is to leave the data alone and change only how the layout manager draws it. Reversing the list in the adapter or the view model would reach into code outside this activity. It would also change what every other consumer of those conversations sees. Flipping both layout flags here keeps the adapter order untouched and only changes the direction in which rows are stacked. An intent extra fits because the activity is already opened by intent. The extra is also kept across recreation, so the chosen order survives a rotation without saving anything in instance state. The extra's key has to be public, because callers must put it on the intent. A small private helper reads it, and a missing intent or missing extra both mean false.

For an example, take three conversations held as A (oldest), B and C (newest). Today the screen shows C, B, A from the top. With no extra, or with the extra set to false, oldestFirst is false. Both flags then stay true and the screen still shows C, B, A. With the extra set to true, both flags become false and the screen shows A, B, C from the top.

Both flags have to move together. If only reverseLayout were turned off, stackFromEnd would pin a short list to the bottom of the screen, leaving an empty gap above it. Turning both off anchors a short list at the top, just as the current combination does for newest-first. Nothing else in onCreate depends on the order. The adapter, click callback, buttons and collector are wired the same way in both cases, and submitItems keeps feeding the same items. The comment above the layout manager must be rewritten, because it would otherwise claim newest-first unconditionally.

A test should launch the activity without the extra and check that the layout manager reports reverse layout and stack-from-end as true. It should then launch with EXTRA_OLDEST_FIRST set to true and check that both are false. A third case with the extra explicitly false confirms that the default order is unchanged.

@@ -77,6 +77,19 @@
      * supplies the store, tag 9 the factory and tag 11 the creation extras.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Optional boolean intent extra. When true the list shows the oldest conversation at the top
+     * instead of the newest; when absent or false the newest-first order stays.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "extra_oldest_first";
+
+    /**
+     * Reads EXTRA_OLDEST_FIRST from the launching intent. The intent is kept across recreation, so
+     * the chosen order survives a rotation.
+     */
+    private boolean isOldestFirst() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+    }
 
     public ChatHistoryActivity() {
         // The listener tagged 6 fires once a context is attached, inside super.onCreate, before
@@ -140,10 +153,13 @@
                                 AdsHelper adsHelper2 = AdsHelper.instance;
                                 AdsHelper.hideAds(this);
                             }
-                            // Vertical, the last row at the top: the newest entry first.
+                            // Vertical. By default the last row sits at the top, so the newest
+                            // entry comes first. With EXTRA_OLDEST_FIRST set, the rows keep the
+                            // adapter's order from the top: the oldest entry first.
+                            boolean oldestFirst = isOldestFirst();
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                            linearLayoutManager.setReverseLayout(true);
-                            linearLayoutManager.setStackFromEnd(true);
+                            linearLayoutManager.setReverseLayout(!oldestFirst);
+                            linearLayoutManager.setStackFromEnd(!oldestFirst);
                             // The binding is read through this local, which is also handed to
                             // HistoryCollector below.
                             ActivityChatHistoryBinding nc = this.binding;
